Tapping a cloud-save notification does nothing today, neither while a sync runs nor once its result is shown. A tap should bring the app to the front as its launcher icon does, and a tapped result should disappear, so that users can act on the message directly.

The builder in `notification` sets a title, a text, the ongoing flag and `setAutoCancel(!ongoing)`, but no content intent. Android only cancels a notification on tap when it has a content intent to fire, so the auto-cancel setting has no effect. The missing content intent is therefore the cause of both symptoms: the tap leads nowhere, and a result stays until the user swipes it away. That is awkward here, because the result text probably tells the user to open the app, and `WinNsActivity` is what calls `resumeEligible` to pick up pending operations.

I resolve the target with `getLaunchIntentForPackage` instead of naming `WinNsActivity` in an explicit intent. The backup code then does not depend on the activity class, and the tap follows whatever the launcher entry is. That lookup returns an intent with its package set, while launchers usually leave it unset. Some Android versions compare the two as different and may stack a second activity on the running one, so I clear the package. The component stays set, so the intent remains explicit. Nothing has to fill in the intent later, so the `PendingIntent` can be immutable.

With `ongoing = false`, `setAutoCancel` receives true. A tap does nothing at present; with the content intent it opens the app and removes the notification. With `ongoing = true`, `setAutoCancel` receives false, so a tap opens the app and the progress notification stays in place. If the package has no launcher activity, the lookup gives null, the content intent is null too, and the notification is still built, just without a tap action.

A test should build both variants with a launcher activity registered and check that `contentIntent` is present and immutable, and that only the non-ongoing one carries the auto-cancel flag. A second case without a launcher activity should expect a null `contentIntent` and no exception. Whether a tap reuses the running activity still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -164,8 +165,26 @@
                 .setContentTitle("winNS 云存档")
                 .setContentText(text)
                 .setOngoing(ongoing)
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(!ongoing)
                 .build()
         }
+
+        /**
+         * Brings the app to the front, as its launcher icon does. Null when the package has no
+         * launcher activity; the notification then has no tap action.
+         */
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // Launchers usually leave the package unset; with it set, some Android versions may
+            // put a second activity on top of the running one.
+            launch.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
     }
 }
